The new-high and new-low lists share one page number, and a response is placed according to that number's value when the response arrives, not according to the page that was requested. If the user switches tabs or pulls to refresh while a request is still running, a later page can replace the whole list, or a first page can be appended as duplicates. Each list should keep its own place in paging. A late response should land where its page belongs, or be ignored when it no longer follows the rows on screen.

Both lists page through the single field pageIndex. Load-more increments it, refreshData and onRefresh set it to 1, and onTabSelected either sets it to 1 or recomputes it from the number of cached rows. A request sends the value that pageIndex has at that moment, but onResult reads pageIndex again when the response arrives. Nothing ties the second reading to the first.

The cause is therefore that one mutable number answers two questions. It says which page to ask for next, and it also says what kind of response has just come back. Between the request and the response the user can switch tabs or pull to refresh, and both actions write to the same field.

Suppose the new-high tab holds 40 rows, which are pages 1 and 2. Load-more raises pageIndex to 3 and sends the request. Before the response arrives, the user switches to the new-low tab, which has 20 cached rows, so pageIndex becomes (20 + 19) / 20, which is 1. The new-high response then takes the else branch, and setNewData replaces the 40 rows with page 3 alone.

The opposite mistake is possible too. The user pulls to refresh on the new-low tab, so page 1 is requested, and then switches to a new-high tab with 45 cached rows. That sets pageIndex to 3. When the new-low response arrives, 3 is greater than 1, so its first page is appended to a list that already begins with page 1, and the user sees duplicates.

The first part of the remedy is to make the page a parameter of loadNewHighStocks and loadNewLowStocks. The callback captures requestedPage, so the decision between replacing and appending depends on what was really asked for. In the first example the new-high list gets page 3 appended after its 40 rows, and in the second example the new-low list is replaced by its fresh first page.

The second part is a separate count for each list, newHighPage and newLowPage, which holds the last page whose rows are in that list. Load-more asks for this count plus one. The count changes only when rows arrive, and not when a request is sent. A request that fails therefore does not use up a page number, whereas today the increment happens before the request, and a further load-more would ask for the page after the missing one.

With separate counts, onTabSelected no longer has to derive a page number from the row count. The formula (size + 19) / 20 assumes that every page except the last brings exactly 20 rows, and a short page in the middle would make it too low. A tab that already has rows now needs nothing on a switch, and an empty tab still requests page 1.

Capturing the page does not cover every late response, because a refresh on the same tab can overtake a load-more. Say the new-high list holds three pages, page 4 is on its way, and the user pulls to refresh. If page 1 arrives first, today page 4 finds pageIndex at 1 and replaces the fresh list. With only the captured page, page 4 would instead be appended directly after page 1, which leaves a gap of two pages.

So a result for a page above 1 is accepted only if it equals the list's count plus one. In that example newHighPage is 1 after the refresh, 4 is not 2, and the result is ignored. If page 4 arrives before page 1, it still follows page 3 and is appended, and the first page then replaces everything and sets the count back to 1. Both orders end with the same consistent list.

The check has to come before the test for empty stocks. An outdated page with no rows would otherwise reach loadMoreEnd and stop paging on a list that has just been refreshed. It also has to come after finishRefresh, because that call runs for every result today, and I do not want an ignored response to leave the pull indicator spinning. Ignoring a result needs no change to the load-more state, since the page-1 result that made it outdated has already called loadMoreComplete.

I considered numbering the requests and accepting only the newest one for each list. That would be stricter, but a load-more started during a refresh would then cancel the refresh, which is the wrong one to lose. Disposing of the earlier request would raise the same question of which request wins. Comparing page numbers needs no extra state beyond the two counts. One case remains: a page 2 requested just before a refresh may be appended to the new page 1. It still sits in the right position, and a second copy of page 2 is refused because the count is 2 by then.

An empty first page keeps its present meaning. The cached rows stay, the page count stays with them, and load-more is marked as ended. Before any rows arrive both counts are 0, so even a load-more at that point would ask for page 1, and its result would replace the list like any first page. I set the count before touching the adapter, so that anything the adapter triggers already finds the right value.

Callers are not affected. The activity is opened by its class from StockWatchingFragment, and StockMoveAdapter only checks the activity's type. The request numbers, the parameter names and the page size of 20 remain the same. Several comments describe the shared number, including the overview at the top of the file, and they have to be rewritten together with the code.

A test should hold back responses and release them in a chosen order. It should pin down that a new-high page 3 released after a switch to the new-low tab leaves 60 rows when every page has 20, and that the next new-high load-more asks for page 4. It should also pin down that page 4 released after a refreshed page 1 changes nothing, both when it carries rows and when it is empty, and that the next load-more then asks for page 2. The same cases are worth running for the new-low list, because its callback is a separate piece of code.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged stock lists, new highs on tab 0 and new lows on tab 1, each in its own
- * RecyclerView page inside a ViewPager driven by a TabSegment. Every list load reads one shared
- * pageIndex and asks for 20 rows, replacing the adapter's data on page 1 and appending on later
- * pages. A separate lock-tips request writes its status and url to DingStatusStore and pushes the
+ * RecyclerView page inside a ViewPager driven by a TabSegment. Each list counts its own loaded
+ * pages. Every list load asks for one page of 20 rows, replacing the adapter's data on page 1,
+ * appending a page that directly follows the loaded ones, and ignoring any other late page. A
+ * separate lock-tips request writes its status and url to DingStatusStore and pushes the
  * tips into both adapters. Loads start in onCreate and come again from pull-to-refresh, from
  * switching to a tab with no rows, and from a delayed reload after a CLOSE_REFRESH_CURRENT_PAGE
  * bus event.
@@ -63,10 +64,15 @@
     private val newLowAdapter = StockMoveAdapter(this, 1)
 
     /**
-     * One-based page number shared by both tabs; load-more increments it, refreshes reset it to 1,
-     * and tab switches recompute it from that tab's cached row count.
-     */
-    private var pageIndex = 1
+     * Last page (one-based) whose rows are in the new-high list, 0 before any rows arrive. It
+     * changes only when rows arrive, so a request that fails or comes back empty leaves it as it
+     * is.
+     */
+    private var newHighPage = 0
+    /**
+     * Last page whose rows are in the new-low list, kept by the same rules as newHighPage.
+     */
+    private var newLowPage = 0
     /**
      * Rows of the new-high tab; replaced on a page-1 result and checked on tab switches to tell
      * whether the tab has rows yet.
@@ -134,26 +140,16 @@
                 override fun onTabSelected(index: Int) {
                     currentTab = index
                     when(index){
+                        // Only a tab with no cached rows triggers a request; a tab that already
+                        // has rows keeps them, and its own page count still matches them.
                         0->{
-                            // Only a tab with no cached rows triggers a request; a tab that
-                            // already has rows keeps them and just restores pageIndex.
                             if(newHighStocks.isEmpty()) {
-                                pageIndex = 1
-                                loadNewHighStocks()
-                            } else {
-                                // The shared counter goes back to the last page of 20 this tab loaded.
-                                pageIndex = (newHighStocks.size + 19) / 20
+                                loadNewHighStocks(1)
                             }
                         }
                         1->{
                             if(newLowStocks.isEmpty()) {
-                                pageIndex = 1
-                                loadNewLowStocks()
-                            } else {
-                                // For example 45 cached rows give (45 + 19) / 20 = 3 and exactly
-                                // 40 give 59 / 20 = 2, so the next load-more asks for page 4 or
-                                // page 3.
-                                pageIndex = (newLowStocks.size + 19) / 20
+                                loadNewLowStocks(1)
                             }
                         }
                     }
@@ -179,25 +175,25 @@
     }
 
     /**
-     * Resets paging and reloads only the current tab's first page, plus the lock tips; the other
-     * tab's cached rows stay as they are.
+     * Reloads only the current tab's first page, plus the lock tips; the other tab's cached rows
+     * and page count stay as they are. The current tab's page count goes back to 1 once the rows
+     * of that first page arrive.
      */
     override fun refreshData() {
-        pageIndex = 1
         when(currentTab){
-            0->loadNewHighStocks()
-            1->loadNewLowStocks()
+            0->loadNewHighStocks(1)
+            1->loadNewLowStocks(1)
         }
         loadLockTips()
     }
 
     /**
-     * Requests page pageIndex of the new-high list (request 809, 20 rows per page) without a user
-     * token.
-     */
-    private fun loadNewHighStocks(){
+     * Requests page requestedPage of the new-high list (request 809, 20 rows per page) without a
+     * user token. The result is placed by requestedPage, whatever the user does in the meantime.
+     */
+    private fun loadNewHighStocks(requestedPage: Int){
         val listRequest = ArrayList<KeyValueData>()
-        listRequest.add(KeyValueData("pageindex", pageIndex))
+        listRequest.add(KeyValueData("pageindex", requestedPage))
         listRequest.add(KeyValueData("pagesize", 20))
         val activityRequestContext = ActivityRequestContext().also {
             it.requestID = 809
@@ -211,11 +207,18 @@
                     override fun onResult(result: StockMoveData) {
                         refreshLayout.finishRefresh()
                         val data = result.data
+                        // A page above 1 is only usable directly after the pages already loaded.
+                        // Otherwise a refresh has replaced the list since the request, or the
+                        // same page has arrived before, and even an empty result must not end
+                        // the load-more of the current list.
+                        if(requestedPage>1 && requestedPage != newHighPage + 1) return
                         if(data != null && !StringUtils.isEmpty(data.stocks)){
-                            // pageIndex is read when the response arrives: above 1 the rows are
-                            // appended after ending the load-more state, at 1 they replace the
-                            // list and become newHighStocks.
-                            if(pageIndex>1){
+                            // The count is set first, so that a load-more triggered by the
+                            // adapter calls below asks for the right page.
+                            newHighPage = requestedPage
+                            // Above page 1 the rows are appended after ending the load-more
+                            // state, at page 1 they replace the list and become newHighStocks.
+                            if(requestedPage>1){
                                 newHighAdapter.loadMoreComplete()
                                 newHighAdapter.addData(data.stocks)
                             }else{
@@ -224,8 +227,9 @@
                                 newHighAdapter.loadMoreComplete()
                             }
                         }else{
-                            // A result with no data, or with stocks that StringUtils.isEmpty
-                            // reports as empty, marks this list's load-more as ended.
+                            // A usable result with no data, or with stocks that
+                            // StringUtils.isEmpty reports as empty, marks this list's load-more
+                            // as ended.
                             newHighAdapter.loadMoreEnd(false)
                         }
                     }
@@ -236,10 +240,10 @@
      * Same flow as loadNewHighStocks for the new-low list (request 810), except the user's token
      * is sent and failures go to StockMoveUserErrorHandler.
      */
-    private fun loadNewLowStocks(){
+    private fun loadNewLowStocks(requestedPage: Int){
         val listRequest = ArrayList<KeyValueData>()
         listRequest.add(KeyValueData("usertoken", UserManager.getUserToken()))
-        listRequest.add(KeyValueData("pageindex", pageIndex))
+        listRequest.add(KeyValueData("pageindex", requestedPage))
         listRequest.add(KeyValueData("pagesize", 20))
         val activityRequestContext = ActivityRequestContext().also {
             it.requestID = 810
@@ -251,10 +255,14 @@
                     override fun onResult(result: StockMoveData) {
                         refreshLayout.finishRefresh()
                         val data = result.data
-                        // An empty page-1 result leaves newLowStocks unchanged, so a later tab
-                        // switch still sees the rows cached before.
+                        // As in the new-high list, a page above 1 that does not directly follow
+                        // the loaded pages is outdated and is ignored, with or without rows.
+                        if(requestedPage>1 && requestedPage != newLowPage + 1) return
+                        // An empty page-1 result leaves newLowStocks and newLowPage unchanged, so
+                        // a later tab switch still sees the rows cached before.
                         if(data != null && !StringUtils.isEmpty(data.stocks)){
-                            if(pageIndex>1){
+                            newLowPage = requestedPage
+                            if(requestedPage>1){
                                 newLowAdapter.loadMoreComplete()
                                 newLowAdapter.addData(data.stocks)
                             }else{
@@ -310,10 +318,9 @@
      * tips are requested again only when lockTips is null.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         when(currentTab){
-            0->loadNewHighStocks()
-            1->loadNewLowStocks()
+            0->loadNewHighStocks(1)
+            1->loadNewLowStocks(1)
         }
         if(null == lockTips) loadLockTips()
     }
@@ -328,11 +335,11 @@
         val newHighLowRecyclerView = createRecyclerView(newHighAdapter,LinearLayoutManager(this))
         newHighAdapter.setEnableLoadMore(true)
         newHighAdapter.setLoadMoreView(LoadMoreFooterView())
-        // Each load-more bumps the shared pageIndex before requesting, so page 1 is followed by 2,
-        // 3 and so on; the cast is needed because createRecyclerView returns View.
+        // Each load-more asks for the page after the last one loaded into its own list, so page 1
+        // is followed by 2, 3 and so on, and a page that failed is asked for again; the cast is
+        // needed because createRecyclerView returns View.
         newHighAdapter.setOnLoadMoreListener({
-            pageIndex++
-            loadNewHighStocks()
+            loadNewHighStocks(newHighPage + 1)
         }, newHighLowRecyclerView as RecyclerView)
         pageViews.add(newHighLowRecyclerView)
 
@@ -341,8 +348,7 @@
         newLowAdapter.setEnableLoadMore(true)
         newLowAdapter.setLoadMoreView(LoadMoreFooterView())
         newLowAdapter.setOnLoadMoreListener({
-            pageIndex++
-            loadNewLowStocks()
+            loadNewLowStocks(newLowPage + 1)
         }, newLowRecyclerView as RecyclerView)
         return pageViews
     }
